The stretchy header in the details screen does not return cleanly to its resting state. After a long pull the cover image keeps a small leftover zoom, because the zoom is only ever set while the pull is beyond a quarter of the screen height. The container also keeps whatever height the last negative scroll gave it. Before the first scroll the images sit at the wrong offset. The header's base height is fixed at 200 dp in two places. The header should always match the current pull, start out correct, and let callers give a base height that matches their layout.

Today all the header work lives inside onOverScrolled, split into two branches. With a negative scrollY it sets the container height to tempHeight minus scrollY and moves both images. Once the pull reaches screenHeight / 4 it also zooms the full image, and it fades the container and blurred image. With a scrollY of zero or more it only moves the images back to the resting offset and restores full alpha. The comment there says so plainly: "with no scaling change".

That gap is the first real defect. Take screenHeight 1000 and density 2, so tempHeight is 400. A pull to scrollY -450 gives a scale of (450 - 250) / 2000 = 0.1, the 1.1x cap. When the user lets go, the scroller springs back through smaller and smaller pulls. Every call below 250 skips the zoom block, and the final call at 0 takes the else branch, which never touches scale. The image keeps the scale from the last call at or above the threshold. Say that call was at 260: (260 - 250) / 2000 = 0.005, so the image rests at 1.005x. After a fling that jumps from -450 to 0 it rests at 1.1x. A small leftover zoom like this is the kind of thing that gets noticed on a cover image.

The container height has the same problem. It is written only in the negative branch. If the last negative value onOverScrolled receives is -5, the container stays at 405 px and the resting call at 0 leaves it there. The height should settle back at 400.

The second defect is the start-up state. The resting offset of -screenHeight / 4 is applied only from onOverScrolled, so the images keep their layout translation until the first scroll event. The first touch then makes them jump by a quarter of the screen. The details fragment hands over the container, the blurred cover, the full cover, the display height and the width through the setters. That is a natural moment to put the header in its resting state.

The third point is the hard-coded 200 dp. The same expression appears in onOverScrolled and in overScrollBy. It has to agree with the container's height in the layout, or the first pixel of stretch jumps from the layout height to 200 dp. This is part of the same job. Once the header state is computed in one place, a configurable base height costs one field, one lookup and one setter. Callers who never set it keep 200 dp exactly as today.

I am not turning the logic into a new pull-based formula. I am keeping the existing body nearly as it stands and moving it out of onOverScrolled into a private method, applyHeaderState. It takes the same scrollY value, so the integer arithmetic in the translation, zoom and fade stays character for character. Rewriting it in terms of a positive pull would risk small rounding differences, for example between screenHeight * -1 / 4 and -(screenHeight / 4). The two agree for positive heights, but there is no reason to touch them. onOverScrolled then calls the method with its scrollY and goes on to call super as before.

A private refreshHeader calls applyHeaderState with getScrollY(). Each setter calls it, so the header is recomputed whenever a view or a size changes. The method needs the container and both images, and the setters are called one at a time. The existing guard therefore grows to include blurredImage. Otherwise the first setter that runs with only some views present would dereference a null image. With the fragment's order, the first two setters return early. setFullImage applies the resting state with the default height of 1000. setScreenHeight and setScreenWidth then apply it again with the real display values.

Restoring the height at rest needs care. Unconditionally writing tempHeight into the container's layout params from a setter would override whatever the layout itself specifies, even if nobody has pulled yet. So I track a headerStretched flag. The negative branch sets it after it changes the height. The resting branch restores tempHeight only when the flag is set, then clears it. A screen that is never pulled keeps its layout height untouched. setBlurredContainer clears the flag, because a new container has not been stretched by this view.

The zoom gets an else block inside the negative branch that sets both scales back to 1.0 below the threshold. The resting branch also sets both to 1.0. The pivot is still only set when zooming, which is fine because the pivot has no effect at scale 1.0.

overScrollBy switches from its own copy of the 200 dp expression to getBaseHeaderHeight(). Its existing comment about the stretch starting at tempHeight stays true. With no height set, getBaseHeaderHeight returns (int) (200 * density), the same value as before. setHeaderHeight takes pixels. A value of zero or less goes back to 200 dp, which also prevents a zero divisor in the tempHeight * 5 of the zoom formula.

Here is what callers will notice. The new public setHeaderHeight is optional. The images now sit at the resting offset as soon as all three views are set, instead of after the first scroll. The zoom and the stretched height no longer linger after a pull ends. Also, onOverScrolled quietly does nothing when blurredImage has not been set, where today it would throw as soon as fullImage and the container are present. The alpha values, translations, zoom formula, scroll limits and the defaults of 1000 and 500 are unchanged.

With the new lines, scrollY -100 at density 2 gives what the javadoc already states: height 500, translation -200, alpha 0.6, with scale now explicitly 1.0 since 100 is below 250. A following call at 0 gives height 400, translation -250, scale 1.0 and alpha 1.0. A pull of -450 still reaches 1.1x. A later call at -200 now drops back to 1.0 instead of holding 1.1.

A test should pin down four things. After pulls to -450 and then 0, the full image's scale is exactly 1.0. After -5 and then 0, the container height equals the base height. Calling the three view setters on an unscrolled view gives translation -screenHeight / 4 and alpha 1 without any scroll. A setHeaderHeight of 300 changes the extra over-scroll allowance to screenHeight - 300 and the stretched height to 300 plus the pull. It should also check that a never-pulled container keeps its layout height after the setters run.

@@ -3,7 +3,9 @@
  * fades the header images. Callers must hand in the container and both images through the setters,
  * and ideally the screen size; until then height 1000 and width 500 are used. overScrollBy allows
  * extra pull only at or above the top, and onOverScrolled turns the negative scrollY into header
- * changes.
+ * changes. The header's base height is 200 dp unless set to match the layout. The header takes its
+ * resting state as soon as all three views are set, and returns to it fully, height and zoom
+ * included, when the pull ends.
  */
 package com.bn.nook.util;
 
@@ -27,6 +29,14 @@
      */
     private int screenHeight = 1000;
     private int screenWidth = 500;
+    /**
+     * The header's base height in pixels; 0 or less means 200 dp.
+     */
+    private int headerHeight = 0;
+    /**
+     * Whether a pull has changed the container's height and it has not been restored yet.
+     */
+    private boolean headerStretched;
 
     private Context context;
 
@@ -54,6 +64,20 @@
         blurredImage.setAlpha(alpha);
     }
 
+    /**
+     * The header's base height in pixels: the value given to setHeaderHeight, or 200 dp when none
+     * has been given.
+     */
+    private int getBaseHeaderHeight()
+    {
+        if(headerHeight > 0)
+        {
+            return headerHeight;
+        }
+
+        return (int) (200 * getResources().getDisplayMetrics().density);
+    }
+
     public RelativeLayout getBlurredContainer()
     {
         return blurredContainer;
@@ -65,19 +89,21 @@
     }
 
     /**
+     * Brings the header in line with the given scrollY; zero or more is the resting state. Does
+     * nothing until the container and both images are set.
      * Example, screenHeight 1000, density 2 (tempHeight 400), scrollY -100: container height 500,
-     * both images translated 50 - 250 = -200, alpha 1 - 100/250 = 0.6.
-     */
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
-    {
-        if(fullImage != null && blurredContainer != null)
-        {
+     * both images translated 50 - 250 = -200, scale 1.0, alpha 1 - 100/250 = 0.6. A following
+     * scrollY of 0 brings the height back to 400, the offset to -250, and scale and alpha to 1.0.
+     */
+    private void applyHeaderState(int scrollY)
+    {
+        if(fullImage != null && blurredImage != null && blurredContainer != null)
+        {
+            // The header's base height in pixels, 200 dp unless set.
+            int tempHeight = getBaseHeaderHeight();
+
             if(scrollY < 0)
             {
-                // The header's base height: 200 dp in pixels.
-                int tempHeight = (int) (200 * getResources().getDisplayMetrics().density);
-
                 ViewGroup.LayoutParams params = blurredContainer.getLayoutParams();
 
                 int newHeight = tempHeight - scrollY;
@@ -85,6 +111,8 @@
                 params.height = newHeight;
 
                 blurredContainer.setLayoutParams(params);
+
+                headerStretched = true;
 
                 // scrollY / -2 is integer division, so the images move half as far as the pull,
                 // truncated toward zero, e.g. -101 gives 50.
@@ -109,6 +137,13 @@
                     fullImage.setScaleX(1.0f + normalizedScale);
                     fullImage.setScaleY(1.0f + normalizedScale);
                 }
+                else
+                {
+                    // Below the threshold the zoom is undone, so a quick change of pull cannot
+                    // leave the image enlarged.
+                    fullImage.setScaleX(1.0f);
+                    fullImage.setScaleY(1.0f);
+                }
 
                 // screenHeight / 4 is integer division but the quotient is float; the alpha
                 // reaches 0 at a pull of a quarter height and is clamped there.
@@ -120,16 +155,49 @@
             }
             else
             {
-                // At or below the top, both images return to the resting offset and full opacity,
-                // with no scaling change.
+                // At or below the top, the container goes back to its base height if a pull
+                // stretched it, and both images return to the resting offset, full opacity and
+                // no zoom.
+                if(headerStretched)
+                {
+                    ViewGroup.LayoutParams params = blurredContainer.getLayoutParams();
+
+                    params.height = tempHeight;
+
+                    blurredContainer.setLayoutParams(params);
+
+                    headerStretched = false;
+                }
+
                 fullImage.setTranslationY((screenHeight * -1 / 4));
                 blurredImage.setTranslationY((screenHeight * -1 / 4));
 
+                fullImage.setScaleX(1.0f);
+                fullImage.setScaleY(1.0f);
+
                 setAlphas(1.0f);
             }
         }
+    }
+
+    /**
+     * Every scroll change past or back from the top updates the header.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
+    {
+        applyHeaderState(scrollY);
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Applies the header state for the current scroll position, so that new views or sizes take
+     * effect without waiting for the next scroll.
+     */
+    private void refreshHeader()
+    {
+        applyHeaderState(getScrollY());
     }
 
     /**
@@ -139,7 +207,7 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
-        int tempHeight = (int) (200 * getResources().getDisplayMetrics().density);
+        int tempHeight = getBaseHeaderHeight();
 
         if(scrollY <= 0)
         {
@@ -159,25 +227,42 @@
     public void setBlurredContainer(RelativeLayout blurredContainer)
     {
         this.blurredContainer = blurredContainer;
+        // A new container has not been stretched by this view.
+        headerStretched = false;
+        refreshHeader();
     }
 
     public void setBlurredImage(ImageView blurredImage)
     {
         this.blurredImage = blurredImage;
+        refreshHeader();
     }
 
     public void setFullImage(ImageView fullImage)
     {
         this.fullImage = fullImage;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the header's base height in pixels, which should match the container's height in the
+     * layout; 0 or less goes back to 200 dp.
+     */
+    public void setHeaderHeight(int headerHeight)
+    {
+        this.headerHeight = headerHeight;
+        refreshHeader();
     }
 
     public void setScreenHeight(int screenHeight)
     {
         this.screenHeight = screenHeight;
+        refreshHeader();
     }
 
     public void setScreenWidth(int screenWidth)
     {
         this.screenWidth = screenWidth;
+        refreshHeader();
     }
 }
